The group list in the calendar view settings can only toggle one group per tap, so showing a single group means unticking every other row by hand. Long-pressing a group row should make that group the only one linked to the calendar view, in one step. Tapping should also stay in step with the stored links. Today it trusts the check box's on-screen state and removes only one matching link. Duplicate links can therefore keep a group selected after it is unticked, and a box that has drifted from the data can lead to deleting a link that does not exist.

Today each group row carries one click listener. mItemClickListener reads the group from the row's tag and flips the row's CheckBox. It then branches on the box's new state inside a Realm transaction. When the box is now checked, it creates a RelationCalendarAndGroupRealmObject, fills in the group id and mCalendarViewId, and appends it to mRelationCalendarAndGroupRealmObjects. When the box is now unchecked, it queries the list for the first relation with that calendarGroupId and calls deleteFromRealm on it. After the commit it posts a CalendarInvalidateEvent(1). No row has a long-click listener, so narrowing the calendar to one group takes one tap for every other linked group.

The wanted feature is a "solo" gesture: long-press a row and that group becomes the only one linked to this calendar view. This belongs in this class, because the class already owns the link list, the Realm and the view id, and it already posts the invalidate event the calendar listens for. The gesture needs no new resource. The rows are inflated from the existing layout, and a long press is the natural secondary action on a list row. A dedicated "only this" button would need new strings and layout.

Building the gesture shows that the tap path has the wrong source of truth. The tap decides what to do from the check box, not from the data. Normally the two agree, because initItems sets each box from a findFirst lookup. Once a second action changes several links at once, the boxes have to be re-derived from the data after every write. If the tap keeps trusting the box, any drift turns into a wrong write. Suppose the box shows unchecked but the group has no link. The box flips to checked and a link is created, which happens to be harmless. Now suppose the box shows checked but no link exists. The box flips to unchecked, findFirst returns null, and deleteFromRealm is called on null inside an open transaction.

Duplicates are the second flaw. Nothing stops the list from holding two relations with the same calendarGroupId. The tap path itself only creates a link when the box was unchecked, but the list is a RealmList handed in from outside. Say the list holds relations for groups [3, 3]. Today a tap on row 3 flips the box to unchecked and deletes the first match, which leaves [3]. The box now reads unchecked while group 3 is still linked. On the next rebuild initItems finds the remaining relation and ticks it again. Under the new lines the tap asks whether any link exists for group 3. The answer is yes, so it deletes every matching relation. The list becomes [], and the refreshed box reads unchecked, in agreement with the data.

I want the tap and the long press to share small helpers rather than repeat Realm code. isLinked answers whether the list holds at least one relation for a group, using the same where().equalTo("calendarGroupId", …).findFirst() query the file already uses. initItems uses it too, so rebuild and tap read the state the same way. linkGroup holds the existing create-fill-append sequence unchanged. unlinkGroup runs the same query with findAll() and calls deleteAllFromRealm on the results. That removes duplicates, and when nothing matches it simply deletes nothing instead of dereferencing null. Both write helpers must run inside a transaction. They leave opening and committing to the caller, so each gesture stays one atomic write, as the tap is today.

After a write, the boxes are refreshed from the data by a helper that walks the child views. It skips any child whose tag is not a CalendarGroupRealmObject, which is the trailing create-group row since it never receives a tag. For every group row it sets the CheckBox from isLinked. I prefer this to calling initItems again. initItems reloads every group through GroupLoadManager, inflates every row anew and would drop scroll and pressed state. Group rows already carry their group in the tag, so only the check states need touching. A full rebuild is still right for CalendarGroupInvalidateEvent, where the set of groups itself may change, and that handler stays as it is.

The tap listener therefore becomes: read the group, compute link as the negation of isLinked, open the transaction, call linkGroup or unlinkGroup, commit, refresh the boxes, and post CalendarInvalidateEvent(1) as before. The comment about flipping the box first becomes false, so I rewrite it to say the decision comes from the relation list. The comment about Realm removing deleted objects from lists moves into unlinkGroup, where the deletion now happens.

The long-press listener queries the relations whose calendarGroupId differs from the pressed group using notEqualTo, and checks whether the pressed group is already linked. If it is linked and nothing else is, there is nothing to write. It returns true without opening a transaction or posting an event, so the calendar does not redraw for nothing. Otherwise, inside one transaction, it deletes all the other relations and creates a link for the pressed group if it has none. Then it refreshes the boxes and posts the same CalendarInvalidateEvent(1). It returns true in every case so the press is consumed and no click fires after it.

Take groups 3, 5 and 7, with the list holding relations for 3 and 7. Today a long press on row 7 does nothing, and reaching "only 7" takes a tap on row 3. Under the new lines the others query returns the relation for 3. Group 7 is already linked, so the transaction deletes that one relation and creates nothing. The boxes refresh to 3 unchecked, 5 unchecked and 7 checked, and the event is posted. A long press on row 5 instead deletes the relations for 3 and 7 and creates one for 5, leaving exactly one link. A second long press on row 5 finds no others and an existing link, so it changes nothing and posts nothing.

The notEqualTo query also removes relations that point at groups no longer in the loaded list, for example links left behind by a deleted group. That fits the meaning of "only this group". I leave general pruning of such stale links out of the rebuild path, because initItems writing to Realm as a side effect of drawing would be a separate decision.

The query result is a RealmResults, so the type needs a new import from the Realm package the file already depends on. deleteAllFromRealm on RealmResults belongs to the same Realm API generation as the deleteFromRealm already called here, so it should be available. notEqualTo is called with the same group id value that equalTo already accepts, which should resolve to the same overload.

initItems changes in two small ways. It sets each box through isLinked, whose meaning matches the old findFirst check, and it registers mItemLongClickListener on every group row next to the click listener. The create-group row gets no long-click listener. The class comment at the top describes tapping as flipping the box, so I rewrite it to cover both gestures and the refresh. The constructor is untouched. The settings navigation view keeps passing the same six arguments, and the test that finds this view in the decor view and casts it still gets the same class.

The listener fields are initialised before the constructor body runs, so initItems, called from the constructor, already sees mItemLongClickListener when it wires the rows. That ordering matches how mItemClickListener works today.

A test should pin down several things. A long press on a linked row with other links leaves exactly one relation, for that group. A long press on an unlinked row leaves one new relation with the view's mCalendarViewId. A long press on the sole linked row posts no CalendarInvalidateEvent. A tap on a group with two relations leaves none, and its box reads unchecked. After each gesture every group row's box matches isLinked, and the create row keeps its click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of every calendar group, with a check box marking whether the group is
  * linked to one calendar view. The links are held in the given RealmList of relation objects.
- * Tapping a row flips its check box and creates or deletes the matching relation inside a Realm
- * transaction, then posts a calendar invalidate event. A final row opens the group settings
+ * Tapping a row links or unlinks its group inside a Realm transaction, and long-pressing a row
+ * makes its group the only one linked. Either way the check boxes are refreshed from the relation
+ * list and a calendar invalidate event is posted. A final row opens the group settings
  * activity. While attached, the view listens on the default EventBus and rebuilds all rows when
  * groups are invalidated.
  */
@@ -26,6 +27,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -120,40 +122,108 @@
     View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is set in initItems to the row's group. The check box is flipped first, so
-            // the branch below acts on the new state.
+            // The tag is set in initItems to the row's group. The new state is decided from the
+            // relation list rather than from the check box, so the box cannot drift from the
+            // stored links.
             CalendarGroupRealmObject calendarGroupRealmObject = (CalendarGroupRealmObject)v.getTag();
-            CheckBox checkBox = (CheckBox)v.findViewById(R.id.chk_select);
-            checkBox.setChecked(!checkBox.isChecked());
-
-            // Checking creates a managed relation and appends it to the list. Unchecking looks up
-            // the relation by group id and deletes it. Both run inside one transaction.
+            boolean link = !isLinked(calendarGroupRealmObject);
+
+            // Linking creates a managed relation and appends it to the list. Unlinking deletes
+            // every relation for the group. Both run inside one transaction.
             mRealm.beginTransaction();
-            if (checkBox.isChecked()) {
-                RelationCalendarAndGroupRealmObject selectImpl =
-                        mRealm.createObject(RelationCalendarAndGroupRealmObject.class);
-                selectImpl.setCalendarGroupId(calendarGroupRealmObject.getGroupId());
-                selectImpl.setCalendarViewId(mCalendarViewId);
-
-                // Adding to the RealmList is what makes initItems find this link the next time it
-                // rebuilds.
-                mRelationCalendarAndGroupRealmObjects.add(selectImpl);
-
+            if (link) {
+                linkGroup(calendarGroupRealmObject);
             } else {
-                // Realm also removes a deleted object from any RealmList that holds it, so the
-                // list no longer reports this group as selected.
-                RelationCalendarAndGroupRealmObject selectImpl = mRelationCalendarAndGroupRealmObjects
-                        .where()
-                        .equalTo("calendarGroupId", calendarGroupRealmObject.getGroupId())
-                        .findFirst();
-
-                selectImpl.deleteFromRealm();
+                unlinkGroup(calendarGroupRealmObject);
             }
             mRealm.commitTransaction();
+
+            refreshCheckStates();
             // Fired after the commit so the calendar redraws with the new group selection.
             EventBus.getDefault().post(new CalendarInvalidateEvent(1));
         }
     };
+
+    View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Long-pressing a row keeps only its group linked to this calendar view.
+            CalendarGroupRealmObject calendarGroupRealmObject = (CalendarGroupRealmObject)v.getTag();
+            RealmResults<RelationCalendarAndGroupRealmObject> others = mRelationCalendarAndGroupRealmObjects
+                    .where()
+                    .notEqualTo("calendarGroupId", calendarGroupRealmObject.getGroupId())
+                    .findAll();
+            boolean linked = isLinked(calendarGroupRealmObject);
+
+            // Already the only linked group: nothing to write and nothing to redraw.
+            if (linked && others.isEmpty()) {
+                return true;
+            }
+
+            mRealm.beginTransaction();
+            others.deleteAllFromRealm();
+            if (!linked) {
+                linkGroup(calendarGroupRealmObject);
+            }
+            mRealm.commitTransaction();
+
+            refreshCheckStates();
+            EventBus.getDefault().post(new CalendarInvalidateEvent(1));
+            return true;
+        }
+    };
+
+    /**
+     * Whether this view's relation list holds at least one link to the given group.
+     */
+    private boolean isLinked(CalendarGroupRealmObject calendarGroupRealmObject) {
+        return mRelationCalendarAndGroupRealmObjects
+                .where()
+                .equalTo("calendarGroupId", calendarGroupRealmObject.getGroupId())
+                .findFirst() != null;
+    }
+
+    /**
+     * Creates a relation for the group and appends it to the list. Must run inside a transaction.
+     */
+    private void linkGroup(CalendarGroupRealmObject calendarGroupRealmObject) {
+        RelationCalendarAndGroupRealmObject selectImpl =
+                mRealm.createObject(RelationCalendarAndGroupRealmObject.class);
+        selectImpl.setCalendarGroupId(calendarGroupRealmObject.getGroupId());
+        selectImpl.setCalendarViewId(mCalendarViewId);
+
+        // Adding to the RealmList is what makes isLinked find this link afterwards.
+        mRelationCalendarAndGroupRealmObjects.add(selectImpl);
+    }
+
+    /**
+     * Deletes every relation for the group, so a duplicated link cannot keep it selected. Must
+     * run inside a transaction.
+     */
+    private void unlinkGroup(CalendarGroupRealmObject calendarGroupRealmObject) {
+        // Realm also removes deleted objects from any RealmList that holds them, so the list no
+        // longer reports this group as selected.
+        mRelationCalendarAndGroupRealmObjects
+                .where()
+                .equalTo("calendarGroupId", calendarGroupRealmObject.getGroupId())
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    /**
+     * Sets each group row's check box from the relation list without rebuilding the rows. The
+     * create row carries no group tag and is skipped.
+     */
+    private void refreshCheckStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof CalendarGroupRealmObject)) {
+                continue;
+            }
+            CheckBox checkBox = (CheckBox)child.findViewById(R.id.chk_select);
+            checkBox.setChecked(isLinked((CalendarGroupRealmObject)child.getTag()));
+        }
+    }
 
     private ShapeDrawable createGroupDrawable(){
         ShapeDrawable color = new ShapeDrawable(new OvalShape());
@@ -196,16 +266,13 @@
             colorImageView.setImageDrawable(color);
             nameTextView.setText(calendarGroupRealmObject.getName());
 
-            // The first relation in the list with this group id decides the check box; no match
-            // leaves the box unchecked.
-            RelationCalendarAndGroupRealmObject selectImpl = mRelationCalendarAndGroupRealmObjects
-                    .where()
-                    .equalTo("calendarGroupId", calendarGroupRealmObject.getGroupId())
-                    .findFirst();
-            checkBox.setChecked(selectImpl != null);
+            // Any relation in the list with this group id checks the box; no match leaves the
+            // box unchecked.
+            checkBox.setChecked(isLinked(calendarGroupRealmObject));
 
             view.setTag(calendarGroupRealmObject);
             view.setOnClickListener(mItemClickListener);
+            view.setOnLongClickListener(mItemLongClickListener);
 
             this.addView(view);
         }
